Every fetch is hard-wired to the SSL connection implementation, although its constant is named as a default. Callers have no way to pick a different connection class, for example to reach a directory that does not speak SSL, without editing this class. A client should be able to name the connection implementation when it is created. Existing three-argument creation must keep using the SSL connection, and a missing or blank choice should also fall back to it.

Today `getGdsPersonLocal` always builds its `GdsConnectionSettings` with `GDS_DEFAULT_CONNECTION_TYPE`, the SSL connection class name. The client holds only the URL, username and password, and `initGdsClient` takes only those three values. The constant is called a default, but nothing can override it. So anyone who needs another connection implementation has to change this class. Because the settings object is rebuilt on every fetch, the choice would have to be carried on the instance like the other three values.

I want the client to keep a `connectionType` field next to the credentials and hand it to `getGdsPersonLocal` in place of the constant. Creation gets a four-argument `initGdsClient` overload that accepts the class name. The existing three-argument form delegates to it with `GDS_DEFAULT_CONNECTION_TYPE`, so every current caller behaves exactly as before, including the tests that create clients with bad credentials and expect the mapped exceptions. I considered a setter on the client instead, but instances are meant to be made only through `initGdsClient` and are otherwise fixed after construction. A creation-time argument fits that pattern better than mutable state. I also keep `getGdsPersonLocal` static and pass the type as one more parameter, the same way it already receives the URL and credentials.

The overload treats null or a string that is blank after trimming as a request for the default. Passing `initGdsClient(url, user, pass, null)` therefore still yields the SSL class name. That matters because the value will often come from optional configuration. Any other string is passed through untouched. An unknown class name is not checked here, just as the constructor checks nothing else. It would probably make `GdsPersonHelper` throw, and the existing catch block then maps or wraps that exception as it does now. Several comments have to change: the class comment that says only the URL and credentials are held, the constructor comment about unchecked values, and the comment beside the settings construction that says the connection is the SSL one.

For example, `initGdsClient(url, user, pass)` followed by `fetchGdsUser(new NetworkId("asample"))` builds settings with `edu.iu.uis.sit.util.directory.gds.GdsSSLConnection` both now and afterwards. `initGdsClient(url, user, pass, "  ")` also resolves to that SSL class name. A call with a different implementation's fully qualified name now reaches `GdsConnectionSettings` with that name, where today there is no way to express it at all.

A test should pin three things. The three-argument factory still behaves as it does now against the stand-in directory. The four-argument factory with null or blank input fetches the same person. The four-argument factory with the SSL class name spelled out explicitly gives the same result as the default.

@@ -16,8 +16,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds the URL and credentials for the GDS service. Each fetch builds new connection settings
- * from them, so nothing is kept open between calls.
+ * Holds the URL, credentials and connection type for the GDS service. Each fetch builds new
+ * connection settings from them, so nothing is kept open between calls.
  */
 public class GdsClient {
 	public static final String GDS_DEFAULT_CONNECTION_TYPE = "edu.iu.uis.sit.util.directory.gds.GdsSSLConnection";
@@ -26,15 +26,17 @@
 	private String ldapUrl;
 	private String gdsUsername;
 	private String gdsPassword;
+	private String connectionType;
 
 	/**
-	 * Instances are made only through initGdsClient. Nothing is checked here, so null or empty
-	 * values fail only when a fetch runs.
+	 * Instances are made only through initGdsClient, which resolves the connection type. Nothing
+	 * else is checked here, so null or empty values fail only when a fetch runs.
 	 */
-	private GdsClient(String ldapUrl, String gdsUsername, String gdsPassword) {
+	private GdsClient(String ldapUrl, String gdsUsername, String gdsPassword, String connectionType) {
 		this.ldapUrl = ldapUrl;
 		this.gdsUsername = gdsUsername;
 		this.gdsPassword = gdsPassword;
+		this.connectionType = connectionType;
 	}
 
 	/**
@@ -49,7 +51,29 @@
 	 *                   GDS Service                     
 	 */
 	public static GdsClient initGdsClient(String ldapUrl, String gdsUsername, String gdsPassword) {
-		return new GdsClient(ldapUrl, gdsUsername, gdsPassword); 
+		return initGdsClient(ldapUrl, gdsUsername, gdsPassword, GDS_DEFAULT_CONNECTION_TYPE);
+	}
+
+	/**
+	 * Method initialize to create an instance of the GdsClient that uses the given
+	 * connection implementation.
+	 * 
+	 * @param ldapUrl String that identifies the Ldap URL for GDS Service
+	 * @param gdsUsername String that identifies the GDS Username to use to
+	 *                    authenticate with the GDS Service
+	 * @param gdsPassword String that identifies the GDS Password to use to
+	 *                    authenticate with the GDS Service
+	 * @param connectionType String naming the class of the GDS connection implementation;
+	 *                       null or blank selects GDS_DEFAULT_CONNECTION_TYPE
+	 * @return gdsClient Object that represents the connection information for 
+	 *                   GDS Service                     
+	 */
+	public static GdsClient initGdsClient(String ldapUrl, String gdsUsername, String gdsPassword,
+										  String connectionType) {
+		if (connectionType == null || connectionType.trim().length() == 0) {
+			connectionType = GDS_DEFAULT_CONNECTION_TYPE;
+		}
+		return new GdsClient(ldapUrl, gdsUsername, gdsPassword, connectionType);
 	}
 
 	/**
@@ -82,7 +106,7 @@
 		GdsAttributeCollection identifiers = new GdsAttributeCollection();
 		identifiers.add(identifier);
 		// Passes true to mark this as a single-user fetch attempt. Bulk fetches pass false.
-		GdsPersonCollection gdsPersons = getGdsPersonLocal(identifiers, ldapUrl, gdsUsername, gdsPassword,true);
+		GdsPersonCollection gdsPersons = getGdsPersonLocal(identifiers, ldapUrl, gdsUsername, gdsPassword,connectionType,true);
 		// An empty result becomes GdsUserNotFoundException, so this method never returns null.
 		// When several people match, only the first is returned.
 		if (gdsPersons.size() > 0)  {
@@ -94,23 +118,24 @@
 	private GdsPersonCollection fetchGdsUsersLocal(GdsAttributeCollection identifiers) 
 		throws GdsException {
 
-		return getGdsPersonLocal(identifiers, ldapUrl, gdsUsername, gdsPassword,false);
+		return getGdsPersonLocal(identifiers, ldapUrl, gdsUsername, gdsPassword,connectionType,false);
 	} 
 
 	private static GdsPersonCollection getGdsPersonLocal(GdsAttributeCollection identifiers,
 														 String ldapUrl,
 														 String gdsUsername, 
 														 String gdsPassword,
+														 String connectionType,
 														 boolean singleUserFetchAttempt) 
 		throws GdsException {
 
 		GdsPersonCollection gdsPersons = null;
 		LOG.debug("Starting GDS User fetch");
 		try {
-			// The connection implementation is named by its class name string, here the SSL
-			// connection.
+			// The connection implementation is named by its class name string, the SSL
+			// connection unless the client was created with another one.
 			gdsPersons = GdsPersonHelper.getGdsPersons(new GdsConnectionSettings(gdsUsername, gdsPassword, ldapUrl,
-				GDS_DEFAULT_CONNECTION_TYPE
+				connectionType
 				), 
 				identifiers,singleUserFetchAttempt);	
 		}
